When a page of the monitoring list fails to load, the list treats it the same as having reached the end. The footer says "没有更多了" and paging stops for the rest of the session, so later records stay hidden. The only way out is a full swipe refresh that throws away everything already scrolled through. A failed request, whether from a network error or a response without returnSuccess, should read as a failure instead. The footer should invite a tap to retry, and the tap should load the same page again without losing what is already loaded.

Today loadMonitorList makes one request per page and then decides whether there is more to load with a single test: `monitors.size() == 10`. When `task.isSuccessful()` is false, the loop never runs. The same is true when the response is null or has `returnSuccess` false. In all of these cases `monitors` stays empty, so `hasMore` becomes false and the footer reads "没有更多了". From then on loadPageInBackground refuses every call, because it requires `hasMore`. One dropped request on page 3 therefore looks exactly like the real end of the data. The user has no hint that anything went wrong.

The only recovery is the swipe gesture. reloadFirstPage clears the adapter and `monitorItems` and starts again from page 1. That works, but it discards every page already loaded, and the user has to know to try it. What is missing is a way to tell failure apart from the end of the list, and a cheap, visible way to ask for the failed page again.

The footer is the natural place for this. It already shows "数据加载中..." or "没有更多了" under the rows, and it is visible whenever the merged list has at least one row. I will give it a third state, "加载失败，点击重试", and make it respond to a tap. The footer is added with `isSelectable` false, so the ListView item click does not fire for it. A click listener set directly on `footerView` still works, because setting a listener makes the view clickable on its own. That also keeps `onItemClick` free of any position arithmetic for the footer.

To drive this I need two new fields. `loadFailed` records that the last page request failed and has not been retried yet. `failedPage` holds the page number that failed. In loadMonitorList I track whether the response was usable with a local `failed` flag. It starts true and is set to false only inside the `response != null && response.returnSuccess` branch. When `failed` is true I store the page, set `loadFailed`, and write the retry text to the footer, and I leave `hasMore` untouched. Only a usable response decides whether more pages exist, using the same `== 10` test as before. The merge with local records, removeDuplicate, markNewFlags and the footer visibility rule all run as they do today, so the rows the user already sees are refilled unchanged.

Here is an example. Say page 2 times out after page 1 returned ten items. Today `monitors.size()` is 0, `hasMore` becomes false, the footer says "没有更多了" and scrolling further does nothing. With the change, `hasMore` stays true from page 1. `failedPage` is 2, `loadFailed` is true and the footer says "加载失败，点击重试". A tap requests page 2 again. If that request returns ten items, the footer goes back to "数据加载中..." and paging continues. If it returns four, the footer says "没有更多了", as it would have the first time.

A response that arrives but has `returnSuccess` false now also counts as a failure. Today that path quietly ends paging. It does not call ApiErrorKit.handleError, and I keep it that way, so the only visible difference there is the footer text and the retry option. This is a behaviour change a user will notice, and it is intended.

While a failure is pending, loadPageInBackground must not move on to a later page. Otherwise the scroll listener could fetch page 3 while page 2 is missing, leaving a gap in the middle of the list. So its guard gains `!loadFailed`, and its comment now says so. The retry path clears `loadFailed` before calling it, so the retry itself is not blocked.

The retry goes into its own synchronized method, so the check of `loadThread` and `deleting` and the start of the load happen under the same lock that the two loaders already use. It does nothing unless a failure is pending, no loader is running, and the delete dialog is closed. It clears `loadFailed`, sets the footer back to "数据加载中..." so the tap gets immediate feedback, and then picks a path based on the page.

For page 2 or later, it calls `loadPageInBackground(failedPage)`. That appends to `monitorItems` just as the original attempt would have. For page 1, it shows the spinner and goes through reloadFirstPage instead. After a failed first page, `monitorItems` already holds the merged local records. Fetching page 1 again through the paging path would add network items whose tags match those local copies. The merge loop then finds the local copy first and does not replace it, so the row could appear twice unless removeDuplicate happens to catch it. reloadFirstPage clears `monitorItems` first, so it avoids that problem.

A first page that fails with no local records leaves the list empty. The footer stays hidden under the existing visibility rule and the empty view shows. In that case the retry prompt cannot be tapped, but swipe refresh is right there and goes through the same reload. I do not change the visibility rule, because showing a footer row together with the empty view would look odd.

reloadFirstPage also has to forget a pending failure. If the user swipes instead of tapping, the old `failedPage` no longer means anything, so the method resets `loadFailed` when it actually starts a load. Because it is called from the retry method while `loadFailed` is already false, that reset does no harm there. `listLoading` is cleared at the end of loadMonitorList even after a failure, so it does not block the reload on the page 1 retry path.

I also considered making the scroll listener retry on its own. It is simpler for the user, but it would loop on a dead connection and fire requests every time the user scrolls near the end. An explicit tap is easier to reason about and costs the user almost nothing. Automatic retry with backoff would need timers and more state than the problem calls for.

One thing still needs checking. EndlessScrollListener probably tracks its own page counter and only asks again once the item count grows. While a failure is pending, a request for the next page is ignored by the new guard, and the listener may already have counted it. A test should confirm this sequence: page 2 fails, a tap retries page 2, page 2 succeeds, and scrolling then requests page 3, not page 4. Other tests should cover these points. A failure keeps `hasMore` at its previous value and shows the retry text. A response with `returnSuccess` false behaves the same way. A tap while the delete dialog is open or a loader is running does nothing. A swipe refresh clears the pending failure. A retry of page 1 does not duplicate local records.

I also update the class header comment and the `hasMore` comment, so the documented rules for paging match the new behaviour.

@@ -5,7 +5,8 @@
  * on a worker thread, fill addresses from the location cache, then post the result to the adapter
  * through refreshItems. monitorItems collects every fetched item across pages and is shared by the
  * loader threads, the merge and local deletion. A long press confirms a delete, which goes to the
- * server first and is applied locally only on success.
+ * server first and is applied locally only on success. A failed page request keeps paging open and
+ * turns the footer into a tap-to-retry prompt for that same page.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.activities;
 
@@ -99,9 +100,19 @@
 	 */
 	private java.util.List<MonitorItem> monitorItems = new ArrayList<>();
 	/**
-	 * Becomes false once a page returns fewer than 10 network items, which stops further paging.
+	 * Becomes false once a page returns fewer than 10 network items, which stops further paging. A
+	 * failed request leaves it unchanged.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True after a page request failed and until it is retried or the list is reloaded; paging to
+	 * later pages is refused meanwhile so no page is skipped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The page number of the last failed request, used by the footer retry.
+	 */
+	private int failedPage = 1;
 
 	private void showEmptyView() {
 		emptyView.setVisibility(View.VISIBLE);
@@ -262,11 +273,12 @@
 	}
 
 	/**
-	 * Skips the request when a loader is already running, no more pages exist, or the delete
-	 * dialog is open; the page number comes from the scroll listener.
+	 * Skips the request when a loader is already running, no more pages exist, the delete dialog
+	 * is open, or an earlier page failed and has not been retried; the page number comes from the
+	 * scroll listener or from the footer retry.
 	 */
 	private synchronized void loadPageInBackground(final int page) {
-		if (loadThread == null && hasMore && !deleting) {
+		if (loadThread == null && hasMore && !deleting && !loadFailed) {
 			loadThread = new Thread() {
 				@Override
 				public void run() {
@@ -295,6 +307,24 @@
 		}
 	}
 
+	/**
+	 * Retries the page whose request failed last. The first page goes through reloadFirstPage so
+	 * the accumulated list is rebuilt instead of merging the local records twice.
+	 */
+	private synchronized void retryFailedPage() {
+		if (!loadFailed || loadThread != null || deleting) {
+			return;
+		}
+		loadFailed = false;
+		setFooterText("数据加载中...");
+		if (failedPage <= 1) {
+			showRefresh();
+			reloadFirstPage();
+		} else {
+			loadPageInBackground(failedPage);
+		}
+	}
+
 	private java.util.List<MonitorItem> loadLocalMonitors(String sn) {
 		return DBKit.getInstance().loadMonitors(sn);
 	}
@@ -311,10 +341,12 @@
 
 		ApiNewConcurrent task = Api.getInstance().getRemoteHistoryList(params, null);
 		task.await();
+		boolean failed = true;
 		if (task.isSuccessful()) {
 			ApiResponse.GetRemoteHistoryList response = (ApiResponse.GetRemoteHistoryList) task.response;
 			LogUtils.d(TAG, "loadMonitorList(), list:" + response);
 			if (response != null && response.returnSuccess) {
+				failed = false;
 				for (ApiResponse.Monitor m : response.realTimeTaskList) {
 					MonitorItem item = MonitorItem.fromNetwork(m);
 					monitors.add(item);
@@ -325,9 +357,16 @@
 			ApiErrorKit.handleError((ApiResponse.BaseResponse) task.response, null);
 		}
 		// 处理底部标题
-		boolean hasMore = monitors.size() == 10;
-		MonitorListActivity.this.hasMore = hasMore;
-		setFooterText(hasMore ? "数据加载中..." : "没有更多了");
+		if (failed) {
+			// 请求失败：记住页码，保留 hasMore，底部提示点击重试
+			failedPage = page;
+			loadFailed = true;
+			setFooterText("加载失败，点击重试");
+		} else {
+			boolean hasMore = monitors.size() == 10;
+			MonitorListActivity.this.hasMore = hasMore;
+			setFooterText(hasMore ? "数据加载中..." : "没有更多了");
+		}
 
 		// 下面的代码逻辑，就是去重合并本地和网络记录
 		java.util.List<MonitorItem> items = this.monitorItems;
@@ -364,12 +403,13 @@
 	}
 
 	/**
-	 * Clears the adapter at once on the calling thread; when blocked, it only hides the spinner so
-	 * the swipe gesture does not keep spinning.
+	 * Clears the adapter at once on the calling thread and forgets a pending failed page; when
+	 * blocked, it only hides the spinner so the swipe gesture does not keep spinning.
 	 */
 	private synchronized void reloadFirstPage() {
 		if (loadThread == null && !deleting && !listLoading) {
 			adapter.clear();
+			loadFailed = false;
 
 			loadThread = new Thread() {
 				@Override
@@ -440,6 +480,13 @@
 		// The footer is added as non-selectable and stays hidden until a load reports rows.
 		listView.addFooterView(footerView, null, false);
 		setFooterVisible(false);// 先隐藏
+		// 加载失败时点击底部重新加载失败的那一页
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		emptyView = findViewById(R.id.empty_view);
 		// 初始化适配器
